The existence checks by email and by phone, and the Facebook consent check, only report completion or an error. An unknown account, a missing consent, a server outage and a lost connection therefore all reach the caller through the same error path, and each screen has to pick exceptions apart to learn which one it has. Callers should be able to receive the server's yes or no as an ordinary value, with the HTTP status of a refusal, while outages, timeouts and throttling remain errors. The existing calls must keep working exactly as they do now.

`verifyUserExistsWithEmail`, `verifyUserExistsWithPhone` and `checkFacebookConsent` all ask the server a question, but they are declared as `Completable`. A `Completable` has one way to say yes, which is completion, and one channel for everything else, which is `onError`. Retrofit's RxJava adapter turns every non-2xx reply into an `HttpException` on that channel, and a failed connection arrives there too, as an `IOException`. The "no" that a sign-in flow expects as a normal outcome therefore travels together with genuine failures.

Take an email that the server does not know, and assume the server replies with 404. Today `verifyUserExistsWithEmail` ends in `onError` with an `HttpException` whose `code()` is 404. If the server is down and replies with 503, the same call ends in `onError` with an `HttpException` whose `code()` is 503. A subscriber that treats any error as "no such account" would send an existing user to registration during an outage. With the new functions the first case emits `Denied(404)` as a value, and the second still ends in the same `HttpException`.

I model the answer as a sealed class, `AccountCheckResult`, with `Confirmed` and `Denied`. A plain `Boolean` would be shorter, but it would force me to decide here which status means "no" and to discard the rest. I don't know for certain that both paths use 404 for that, and a malformed phone number probably comes back as a different 4xx status. Carrying `code` in `Denied` lets the caller separate those cases without handling an exception, and a `when` over the sealed class makes both outcomes explicit.

The obvious home for these functions is `LoginApi` itself, as methods with a body, but that is a trap with Retrofit. Unless the compiler is set to generate JVM default methods, Kotlin leaves such a method abstract on the interface and puts its body in a separate helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Top-level extension functions avoid this, because they run as ordinary code and only call the annotated methods. I put that reason in the interface's KDoc so that nobody moves them inside later.

The other option is to declare each check a second time with `Single<Response<...>>`, in the way the Facebook login returns a raw `Response`. That would give access to the status, but it would also deliver a 503 as a value, so every caller would have to remember to test for it. It would add another declaration for each check's path as well. Building on the existing `Completable` methods keeps one declaration per request, and the request itself is sent exactly as it is today.

The conversion lives in one private extension, `toCheckResult`. It uses `toSingleDefault` to turn completion into `Confirmed`, and `onErrorResumeNext` to inspect the failure. If the failure is an `HttpException` that counts as a refusal, it emits `Denied` with the status; otherwise it passes the same throwable on with `Single.error`. An `IOException` therefore reaches the subscriber unchanged, and so does any unexpected exception from the client. Nothing is swallowed or wrapped.

The line between a refusal and a failure needs care. A 5xx reply says something about the server, not about the account, so only the range 400 to 499 qualifies. Within that range, 408 and 429 are also not answers: the first says that the request took too long to arrive, the second that the client asks too often. Repeated phone lookups could plausibly be throttled, and reading a 429 as "this number is not registered" would be the very mistake I want to prevent. Those two statuses stay errors. A 401 does become `Denied(401)`, which seems right to me for a consent check with a rejected token, and the caller can still tell it apart by its code.

I leave `grantFacebookConsent` and `resetPassword` out on purpose. They are commands, and for a command completion or error is an accurate description. Giving them a `Denied` value would let a failed action pass without anyone noticing.

`LoginRepository` calls the three checks with `EmailRequest`, `SendCodeRequest` and `FacebookConsentRequest` and returns their `Completable` for at least the existence checks and the consent check. Those signatures stay untouched, so the repository compiles and behaves as before, and it can move to the new functions one call at a time. What a caller loses by moving is the error body, since `Denied` holds only the status; a flow that needs that body should stay on the `Completable` version.

Tests can use a fake `LoginApi`, because the extensions need nothing from Retrofit's proxy. They should pin that completion gives `Confirmed`, that a 404 gives `Denied(404)`, and that 400 and 499 are refusals too. They should also pin that 408, 429, 500 and an `IOException` end in `onError` with the very same exception instance. One case for each of the three public functions is enough to show that it delegates to the right check.

@@ -3,7 +3,8 @@
  * checks, Facebook consent and device registration. Several Kotlin overloads share one path and
  * differ only in body type, so the JSON sent depends on which request class the caller passes.
  * Most calls emit the parsed body or only completion. The Facebook call returns a raw Response
- * instead.
+ * instead. The extension functions after the interface turn the existence and consent checks into a
+ * typed answer.
  */
 package nl.selsaren.gohere.network
 
@@ -22,6 +23,7 @@
 import response.DeviceResponse
 import response.LoginResponse
 import response.RefreshTokenResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -30,6 +32,9 @@
 
 /**
  * The api that is used for most of the sign in and sign up processes.
+ *
+ * Functions with a body do not belong in here: Retrofit implements every method of this interface
+ * and rejects one without an HTTP annotation. They are extension functions below instead.
  */
 interface LoginApi {
 
@@ -69,7 +74,9 @@
     fun resetPassword(@Body email: EmailRequest): Completable
 
     /**
-     * Shares its path with the phone variant below, differing only in the body sent.
+     * Shares its path with the phone variant below, differing only in the body sent. Both end in an
+     * error for every non-2xx reply; [checkUserExistsWithEmail] and [checkUserExistsWithPhone] emit
+     * a refusal as a value.
      */
     @POST("users/exist/")
     fun verifyUserExistsWithEmail(@Body email: EmailRequest): Completable
@@ -77,6 +84,10 @@
     @POST("users/exist/")
     fun verifyUserExistsWithPhone(@Body phone: SendCodeRequest): Completable
 
+    /**
+     * Ends in an error for every non-2xx reply. [checkFacebookConsentGiven] emits a refusal as a
+     * value.
+     */
     @POST("privacy/facebook/consent/")
     fun checkFacebookConsent(@Body sendCodeRequest: FacebookConsentRequest): Completable
 
@@ -89,3 +100,44 @@
     @POST("users/devices/")
     fun registerDevice(@Body deviceRequest: DeviceRequest): Single<DeviceResponse>
 }
+
+/**
+ * The server's answer to an existence or consent check.
+ */
+sealed class AccountCheckResult {
+
+    object Confirmed : AccountCheckResult()
+
+    /**
+     * The server refused the check. [code] is the HTTP status of its reply.
+     */
+    data class Denied(val code: Int) : AccountCheckResult()
+}
+
+fun LoginApi.checkUserExistsWithEmail(email: EmailRequest): Single<AccountCheckResult> =
+    verifyUserExistsWithEmail(email).toCheckResult()
+
+fun LoginApi.checkUserExistsWithPhone(phone: SendCodeRequest): Single<AccountCheckResult> =
+    verifyUserExistsWithPhone(phone).toCheckResult()
+
+fun LoginApi.checkFacebookConsentGiven(consent: FacebookConsentRequest): Single<AccountCheckResult> =
+    checkFacebookConsent(consent).toCheckResult()
+
+/**
+ * Only a refusal becomes a value. Server failures and connection problems stay errors.
+ */
+private fun Completable.toCheckResult(): Single<AccountCheckResult> =
+    toSingleDefault<AccountCheckResult>(AccountCheckResult.Confirmed)
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && error.isRefusal()) {
+                Single.just<AccountCheckResult>(AccountCheckResult.Denied(error.code()))
+            } else {
+                Single.error<AccountCheckResult>(error)
+            }
+        }
+
+/**
+ * A request timeout (408) and throttling (429) are 4xx replies that do not answer the check.
+ */
+private fun HttpException.isRefusal(): Boolean =
+    code() in 400..499 && code() != 408 && code() != 429
